The service category picker shows a blank screen with no explanation whenever the category list cannot be loaded. That covers a non-success code, a network error, or an empty list. The only way out is to leave and come back. Tapping a category when the certification check fails also does nothing visible. Tapping twice quickly can open the next page twice. The page should say what is happening (loading, nothing to choose, or failed) and let the user retry a failed load in place. It should tell the user when the certification check could not be completed, and it should ignore repeated taps while a check is running.

Today `onBindView` calls `initData()` first and only afterwards looks up `mRecyclerView`. A comment there admits this only works because the success callback happens to run later. When the request succeeds with a success code, `initSetAdapter` builds a fresh `CategoryAdapter` from the parsed list and sets it on the recycler view. Every other outcome leaves the recycler view without an adapter. That means a non-success code or an `error` callback (handled as `s -> {}`); an empty `data` array does get an adapter, but one with no items and nothing else to show. The screen is just the top bar over blank space. Nothing tells the user whether the page is still loading, has nothing to offer, or has failed, and nothing lets them try again.

The certification step has the same gap. In `linkToScreen`, a response whose code is not the success code falls through with no feedback; the comment says so outright. The builder has no `error` handler at all. There is also nothing stopping a second tap from starting a second `api/member/bc/authced` request. If both succeed, two `ARouter` navigations fire and the next page opens twice.

I want the grid and a status line to exist from the start, with the request's outcome written into them. So I reorder `onBindView`. It finds the recycler view, prepares the adapter once, and then calls `initData()`. This also removes the ordering hazard the old comment warned about, and that comment goes away with it.

For the status line I use the adapter's own empty-view support rather than a separate view. `CategoryAdapter` is used with `openLoadAnimation` and `setOnItemChildClickListener`, so it is probably a `BaseQuickAdapter` subclass, which offers `setEmptyView(View)`. The adapter shows that view whenever its data is empty, so loading, empty and failed states all live in the same spot without touching the layout file. The other route the code suggests is keeping the old approach of building an adapter on each success. That would leave nothing on screen for the failure paths, so it is not enough. I create the status view as a plain centred `TextView` in code, because the layout resources belong to other files. With a four-column `GridLayoutManager`, the library probably gives the empty view a full span. That still has to be checked on a device.

To let the adapter live across reloads, it needs a list it owns. I add a `mCategories` field, hand it to the `CategoryAdapter` constructor, and have `initData` clear and refill it, followed by `notifyDataSetChanged()`. The item-child click listener now reads the tapped bean from `mCategories`. Position still indexes exactly the list the adapter shows, as the existing comment says, so that comment stays true. I add a bounds check on `position` because the list can now change under a pending tap after a reload. `linkToScreen` keeps its signature and receives `mCategories` in place of the old local list.

`initData` gains a small state machine driven by a `showState(text, retryable)` helper. Before the request it shows "正在加载…" with no click action. On a success code it parses `data`. If the array is missing, it treats that as an empty list rather than calling `toJSONString()` on null. An empty result shows "暂无可选分类，点击刷新" and can be tapped to reload. A non-success code, or any `error` callback, shows "加载失败，点击重试" and is tappable. The success path also clears the loading flag before doing anything else. A parse exception therefore cannot leave the page stuck refusing retries. The comment above the request is rewritten to describe these outcomes instead of saying they are ignored.

An `isLoading` flag guards `initData`, so tapping the retry line repeatedly while a request is in flight does not pile up requests. `showState` removes the click listener and sets the view non-clickable in the loading state. The flag is still a cheap second line of defence. I keep the code comparison exactly as it is, `responseData.get("code").equals(HttpCode.SUCCESS.getCode())`. I do not read any extra message key from the response either, because I don't want to depend on response fields the page has never used.

For `linkToScreen`, an `isChecking` flag returns early if a check is already running. It is cleared at the top of `onSuccess` and in a new `error` handler. The success branch and both `ARouter` routes are unchanged, including passing `isToList` only to `/partner/skills`. A non-success code now shows a short `Toast` saying the certification status could not be queried. The `error` callback shows the same message. The single-argument lambda form matches how `.error` is already called in `initData`. The comment that said a non-success code does nothing is rewritten to say the user stays on the grid with a message.

Concrete cases. Suppose the category request returns a non-success code. Today the page stays blank indefinitely. With the change the status line reads "加载失败，点击重试", and tapping it shows "正在加载…" and fires `api/service/b/select` again. Suppose instead the request returns a success code with `data` as an empty array. Today an adapter with zero items is set and the page is blank. Afterwards the adapter has zero items, so the empty view shows "暂无可选分类，点击刷新". With ten categories, the grid still renders rows of 4, 4 and 2, and the status line is hidden because the data is non-empty.

For the certification step, take two taps on the same category in quick succession. Both are currently sent to the server, and with two success responses where `authc` is true, `/partner/skills` is opened twice. With the guard, the second tap returns immediately and exactly one navigation happens. If the check returns a non-success code, the user now sees the toast instead of nothing. The flag is cleared, so another tap tries again.

Some behaviour deliberately stays as it is. `isToList` is still read from the intent in `onCreate` with default false and passed on only for certified members. A launch that supplies `isToList` as true still gets that value forwarded. The route paths and extra names are unchanged, and so are the two request URLs and the token handling. The `@Route` path is untouched, so other pages still reach this screen the same way. I am not changing how a null `authc` or a missing `code` behaves. Those are separate concerns from the missing feedback.

New imports are needed for `Gravity`, `TextView` and `Toast` from the platform, `ArrayList` from the standard library, and fastjson's `JSONArray`. Fastjson is already in use. The class header comment describes `initData` as fetching the list for `initSetAdapter` to fill the grid from, and says nothing about failure handling, so I rewrite those sentences to match the new flow.

A test should pin down three things. First, a non-success code or error on the category request leaves the status text at the retry message, and a click on it issues a second request. Second, an empty `data` array shows the empty notice and an adapter item count that reflects no categories. Third, a second `onItemChildClick` before the first certification response arrives does not start another request. It would also be worth asserting that a non-success certification code produces a toast and no navigation. A success with `authc` true should still navigate to `/partner/skills` with `isToList` and `categoryId` carried through.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of service categories loaded from the server and, when one is tapped, routes to the
  * next certification page for that category. onCreate reads the "isToList" flag from the launching
- * intent and builds the view. initData fetches the list, and initSetAdapter fills a 4-column grid
- * from it. A child tap passes the category id to linkToScreen, which asks the server whether the
- * member is already certified and picks the route from the answer.
+ * intent and builds the view. initSetAdapter prepares a 4-column grid with a status line that shows
+ * while the grid is empty, and initData fills it from the server, turning that line into a retry
+ * prompt when loading fails or an empty notice when there is nothing to choose. A child tap passes
+ * the category id to linkToScreen, which asks the server whether the member is already certified
+ * and picks the route from the answer, or shows a short message when the check cannot be completed.
  */
 package com.obnolor.module.partner.pages.certification;
 
@@ -11,11 +13,15 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.obnolor.corelibrary.app.AppConf;
@@ -28,6 +34,7 @@
 import com.obnolor.module.partner.R;
 import com.obnolor.module.partner.adapter.CategoryAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +49,17 @@
      * certified.
      */
     private Boolean isToList;
+    /**
+     * The list the adapter shows; initData refills it in place on every successful load.
+     */
+    private final List<CategoryItemBean> mCategories = new ArrayList<>();
+    private CategoryAdapter mAdapter = null;
+    /**
+     * Status line shown in place of the grid while it is empty: loading, empty or failed.
+     */
+    private TextView mStateView = null;
+    private boolean isLoading = false;
+    private boolean isChecking = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,10 +73,6 @@
     }
 
     public void onBindView(@Nullable Bundle savedInstanceState) {
-        // The request starts before mRecyclerView is looked up, and initSetAdapter dereferences
-        // that field, so the field must be assigned before the success callback runs.
-        initData();
-
         final TopBar topbar = findViewById(R.id.top_bar_category_all);
         topbar.setOnTopbarClickListenter(new TopBar.topbarClickLinstener() {
             @Override
@@ -72,6 +86,10 @@
             }
         });
         mRecyclerView = findViewById( R.id.rc_category_list);
+        // The grid and its status line exist before the request starts, so every callback of
+        // initData has a view to write to.
+        initSetAdapter();
+        initData();
 
     }
 
@@ -79,46 +97,78 @@
      * 查询分类列表
      */
     private void initData(){
-
-        // Only a success code fills the grid; other codes and transport errors are ignored and
-        // leave the grid empty.
+        // A retry tap while a request is still running is ignored.
+        if(isLoading){
+            return;
+        }
+        isLoading = true;
+        showState("正在加载…", false);
+
+        // A success code fills the grid, or shows an empty notice when the list has no entries.
+        // Other codes and transport errors turn the status line into a retry prompt.
         RestClient.builder()
                 .url("api/service/b/select")
                 .token(AppConf.getToken())
                 .success(s -> {
+                    isLoading = false;
                     JSONObject responseData = JSON.parseObject(s);
                     if(responseData.get("code").equals(HttpCode.SUCCESS.getCode())){
+                        JSONArray data = responseData.getJSONArray("data");
                         // The "data" array is turned back into a JSON string so fastjson can bind
-                        // each element to a CategoryItemBean.
-                        List<CategoryItemBean> itemDatas = JSON.parseArray(responseData.getJSONArray("data").toJSONString(), CategoryItemBean.class);
-
-                        initSetAdapter(itemDatas);
-
+                        // each element to a CategoryItemBean; a missing array counts as empty.
+                        List<CategoryItemBean> itemDatas = data == null
+                                ? new ArrayList<CategoryItemBean>()
+                                : JSON.parseArray(data.toJSONString(), CategoryItemBean.class);
+
+                        mCategories.clear();
+                        mCategories.addAll(itemDatas);
+                        mAdapter.notifyDataSetChanged();
+                        if(mCategories.isEmpty()){
+                            showState("暂无可选分类，点击刷新", true);
+                        }
+                    }else{
+                        showState("加载失败，点击重试", true);
                     }
-                }).error(s -> {}).build().get();
-    }
-
-    private void initSetAdapter(List<CategoryItemBean> beans) {
+                }).error(s -> {
+                    isLoading = false;
+                    showState("加载失败，点击重试", true);
+                }).build().get();
+    }
+
+    private void initSetAdapter() {
         // Four columns, so for example 10 categories give three rows of 4, 4 and 2.
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 4));
-        final CategoryAdapter adapter = new CategoryAdapter(R.layout.item_game_category, beans);
-        adapter.openLoadAnimation();//设置加载动画
-        adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+        mAdapter = new CategoryAdapter(R.layout.item_game_category, mCategories);
+        mAdapter.openLoadAnimation();//设置加载动画
+        // The adapter shows this line instead of the grid while mCategories is empty.
+        mStateView = new TextView(this);
+        mStateView.setGravity(Gravity.CENTER);
+        mStateView.setPadding(0, 48, 0, 48);
+        mAdapter.setEmptyView(mStateView);
+        mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Position indexes the same list that was given to the adapter, so it maps
-                // straight to the tapped bean.
-                String id = beans.get(position).getId();
-                linkToScreen(beans, id,position);
+                // straight to the tapped bean; a tap left over from before a reload is dropped.
+                if(position < 0 || position >= mCategories.size()){
+                    return;
+                }
+                String id = mCategories.get(position).getId();
+                linkToScreen(mCategories, id,position);
             }
         });
-        mRecyclerView.setAdapter(adapter);
+        mRecyclerView.setAdapter(mAdapter);
     }
 
     /**
      * 检查认证状态后跳转结果页
      */
     private void linkToScreen(List<CategoryItemBean> beans, String id,int position){
+        // A second tap while the check is running would open the next page twice.
+        if(isChecking){
+            return;
+        }
+        isChecking = true;
     	//确定是否已经认证
         RestClient.builder()
                 .url("api/member/bc/authced")
@@ -127,9 +177,10 @@
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
+                        isChecking = false;
                         JSONObject responseData = JSONObject.parseObject(response);
                         Integer code = responseData.getInteger("code");
-                        // A non-success code does nothing, so the user stays on this grid.
+                        // A non-success code keeps the user on this grid with a short message.
                         if(code.equals(HttpCode.SUCCESS.getCode())){
                         	JSONObject dataJo = responseData.getJSONObject("data");
                         	// Certified members go to "/partner/skills" with the flag and the id;
@@ -147,10 +198,26 @@
                                         .withString("categoryId", id)
                                         .navigation();
                             }
+                        }else{
+                            Toast.makeText(ChooseCategory.this, "认证状态查询失败，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
                     }
                 })
+                .error(s -> {
+                    isChecking = false;
+                    Toast.makeText(ChooseCategory.this, "认证状态查询失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                })
                 .build()
                 .get();
     }
+
+    /**
+     * 显示列表状态提示
+     */
+    private void showState(String text, boolean retryable){
+        mStateView.setText(text);
+        // Only an empty or failed load can be started again by tapping the line.
+        mStateView.setOnClickListener(retryable ? v -> initData() : null);
+        mStateView.setClickable(retryable);
+    }
 }
